The load method of the work-log protocol class mixes several jobs. The request address sits in a mutable field that is assigned in the middle of the cache lookup, although it is always the same constant. The rule for empty filters is written out four times, and reading and writing the cached page happen far apart inside one long method.

Please simplify this so that each rule stands in one place and load reads as a short sequence. Cache keys, request parameters, the order of callbacks and error handling must all stay exactly as they are for callers.

The load method does four things in a row: it builds a cache key, serves a cached page if there is one, fills a parameter map and sends the GET. None of these is wrong in its result, but they are tangled. The try block that reads the cache also assigns path, and the request much further down depends on that assignment. A reader who wants to know which address is called has to go through the cache code to find out.

The path field is the clearest awkwardness. It starts as an empty string, and load sets it to URLConstants.GET_WORKLOG_LIST each time before passing it to url. The key built just above already uses the same constant directly. So the field carries no information between calls; it only suggests that the address may vary and that the order of statements matters. Passing the constant straight to url says what is true and lets the field go, together with the comment that describes it.

The second awkwardness is the filter rule. For userName, selectText, areaCode and selectType the same conditional is repeated: if StringUtils.isEmpty holds, put an empty string, otherwise put the value. The variable name appears twice in each line, which is just the sort of line where a copy goes wrong unnoticed, for example by testing areaCode and sending selectType. One small helper, textOrEmpty, holds the rule, and each put then names its variable once.

The third is the cache itself. Looking up and delivering the stored body takes up a whole block in load, while the condition for storing a body sits inside parseNetworkResponse. These are two halves of one policy: what may be stored determines what a later load can hand to the listener. I move them into deliverCached and storeIfComplete, next to each other below load. The comments about the listener running early and about replies without data move with the code they explain.

The tempting next step is to build the cache key from the parameter map, since both list the same six arguments. I decide against it. The key uses the raw arguments, so a null selectText gives the text null in the key while the request sends an empty string. Deriving the key from the map would turn selectText=null into selectText= and so change which stored entry is found. Pages already saved on a device under the old text would be missed. The key expression therefore stays as it is, and so does the comment about it.

I also leave pageIndex and pageSize out of the helper. They go into the map unchanged today, and running them through textOrEmpty would turn a null into an empty string in the request. That would be a change of behaviour dressed as tidiness. The comment above the map already says that these two go in unchanged, and it remains correct.

The extent of the try block matters. Today it covers the lookup, the parsing and the call to mNetWorkCallBack.onResponse, so an exception thrown by the listener on a cached page is printed and the live request still goes out. If deliverCached only returned the parsed page and load called the listener outside the try, such an exception would escape from load and no request would be sent. So deliverCached does the delivery itself and keeps the same catch around all three steps. I state this in its comment, because it is easy to narrow the block by accident later.

Storing has its own context. parseNetworkResponse is declared to throw Exception, and the call to storeIfComplete stays at the same point, after parsing and before the return. Whatever getData or putString might throw still leaves through parseNetworkResponse as before. The condition is copied as it stands: both the parsed root and its data must be non-null. The key stays a final local and is passed in, rather than becoming another field, so overlapping loads each store under their own key.

Take the activity's call, with page "1", size "80", a user name such as "anna" and the three other filters empty. The key ends in ?userName=anna&pageIndex=1&pageSize=80&selectText=&areaCode=&selectType= both now and afterwards. The map holds userName as "anna", the two page values as "1" and "80", and empty strings for the rest. On a cache hit the listener runs first on the calling thread, then the GET goes to the same constant address.

Now take a call with selectText null, page "1" and size "0". Under the present lines the key contains selectText=null and the conditional puts an empty string into the map. With the helper, textOrEmpty(null) returns that same empty string, and the key still contains selectText=null because its expression is untouched. If the reply parses but getData returns null, the body is not stored in either version, and the parsed object is still returned from parseNetworkResponse.

Nothing in the public surface moves. The constructor and the signature of load keep their form, and the activity and fragment that call load pass the same six strings. The new methods are private, and textOrEmpty is static because it touches no state. I leave mIsRunning and client alone; they are separate questions, and client is package-private, so another class in the package could probably refer to it.

A test should pin down the behaviour that this rearrangement could break. With a stored body, the listener must be called before the live reply, and a listener that throws on that first call must not prevent the request. A null filter must be sent as an empty string while its key keeps the text null. A reply whose data is null must leave an existing stored body untouched. The preferences and the HTTP helper are reached through static calls, so such a test probably needs a device or a stubbing setup.

@@ -37,10 +37,6 @@
     private boolean mIsRunning;//判断当前请求是否在运行中，防止多次请求
     OkHttpClient client;
 
-    /**
-     * Set to the list URL on each load and then used as the request target.
-     */
-    private String path = "";
     private Gson gson;
 
     public GetWorkLogAuthorityProtocol(Activity context, NetWorkCallBack<WorkLogRoot> callBack) {
@@ -57,40 +53,23 @@
         // keys for the same request.
         final String cacheKey = URLConstants.GET_WORKLOG_LIST + "?userName=" + userName + "&pageIndex=" + pageindex
                 + "&pageSize=" + pagesize + "&selectText=" + selectText + "&areaCode=" + areaCode + "&selectType=" + selectType;
-        try {
-            // The cache key combines the URL with page, filter and user,
-            // so each query has its own entry.
-            path = URLConstants.GET_WORKLOG_LIST;
-            // A cached hit is delivered on the calling thread inside load, so the listener runs
-            // before load returns and before the request is even built.
-            String data = SharedPreferences.getInstance().getString(cacheKey, null);
-            if (data != null) {
-                WorkLogRoot logRoot = gson.fromJson(data, WorkLogRoot.class);
-                mNetWorkCallBack.onResponse(logRoot);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverCached(cacheKey);
         Map<String, String> map = new HashMap<>();
         // Empty or null text filters become "", so all six keys are always present. pageIndex and
         // pageSize go in unchanged.
-        map.put("userName", StringUtils.isEmpty(userName) ? "" : userName);
+        map.put("userName", textOrEmpty(userName));
         map.put("pageIndex", pageindex);
         map.put("pageSize", pagesize);
-        map.put("selectText", StringUtils.isEmpty(selectText) ? "" : selectText);
-        map.put("areaCode", StringUtils.isEmpty(areaCode) ? "" : areaCode);
-        map.put("selectType", StringUtils.isEmpty(selectType) ? "" : selectType);
+        map.put("selectText", textOrEmpty(selectText));
+        map.put("areaCode", textOrEmpty(areaCode));
+        map.put("selectType", textOrEmpty(selectType));
 
-        OkHttpUtils.get().url(path).params(map).build().execute(new Callback<WorkLogRoot>() {
+        OkHttpUtils.get().url(URLConstants.GET_WORKLOG_LIST).params(map).build().execute(new Callback<WorkLogRoot>() {
             @Override
             public WorkLogRoot parseNetworkResponse(Response response) throws Exception {
                 String data = response.body().string();
                 WorkLogRoot workLogRoot = gson.fromJson(data, WorkLogRoot.class);
-                // The cache is written only when the reply has a non-null data part, so a reply
-                // without data never replaces a good cached page.
-                if (workLogRoot != null && workLogRoot.getData() != null) {
-                    SharedPreferences.getInstance().putString(cacheKey, data);
-                }
+                storeIfComplete(cacheKey, data, workLogRoot);
                 return workLogRoot;
             }
 
@@ -110,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * Passes the body stored under cacheKey, if there is one, to the listener. The key combines the
+     * URL with page, filter and user, so each query has its own entry. The listener runs on the
+     * calling thread, before load returns and before the request is even built. Any exception here,
+     * including one thrown by the listener, is printed and does not stop the request.
+     */
+    private void deliverCached(String cacheKey) {
+        try {
+            String data = SharedPreferences.getInstance().getString(cacheKey, null);
+            if (data != null) {
+                WorkLogRoot logRoot = gson.fromJson(data, WorkLogRoot.class);
+                mNetWorkCallBack.onResponse(logRoot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the cache only when the reply has a non-null data part, so a reply without data never
+     * replaces a good cached page.
+     */
+    private void storeIfComplete(String cacheKey, String data, WorkLogRoot workLogRoot) {
+        if (workLogRoot != null && workLogRoot.getData() != null) {
+            SharedPreferences.getInstance().putString(cacheKey, data);
+        }
+    }
+
+    /**
+     * Gives the text sent for a filter: "" when it is null or empty, otherwise the filter itself.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 }
